Reading the reply for free-document types is harder than it should be. The missing reply object and the missing "filials" array are folded into a null and then into a zero count, and that count is checked again around a loop that would not run anyway. Make the parsing read in a straight line, so that each case that yields an empty list is stated where it arises and the normal path has no leftover checks. Results must stay as they are: same bundle key, same order, unparsable entries skipped, and an empty list, never null.

The parse method receives the object that the error handler makes of the raw output and has to turn it into a list of groups for the bundle. Two things can be missing on the way: the object itself, or the "filials" array inside it. The present lines handle both correctly, but only by translation. A missing object becomes a null array through one conditional expression, a null array becomes a count of zero through a second one, and the zero then steers everything that follows. Nothing is broken; the trouble is what a reader has to carry in mind.

The clearest sign is the comment above the list, which has to explain that count is 0 in two different situations. When a number needs a note to say which absences it stands for, the absences are better written out. The other sign is the check for a count above zero around the loop. The loop starts at zero and runs while the index is below count, so with a count of zero it does nothing on its own. The check suggests a special case that does not exist, and it costs a level of nesting.

I want the two absences to be early returns, each giving an empty list. That does not fit well inside parse itself, because parse must still build the bundle and put the list in it whatever the reply held. An early return there would mean building the bundle in several places or creating it before the reply is examined. So the list building moves into a private static method that takes the reply object, and parse keeps three plain steps: run the error handler, get the list, fill the bundle.

I considered a smaller step, which is to drop only the check around the loop and leave the two conditionals. That removes the most obvious redundancy but keeps the null and the zero as stand-ins, along with the comment that explains them. A for-each loop is not available either, since JSONArray is not Iterable, so the index stays. With the array known to be present, the loop can ask it for its length directly and the separate count has no further use.

Two inputs show that the result holds. For the reply {} the present lines get null from optJSONArray, set count to 0, create an empty list and skip the loop. Under the new lines the object is there, the array is null, and the second guard returns an empty list. For {"filials": [{...}, 7]} the present count is 2; the first entry goes to the group parser as an object, and the second goes in as null, because optJSONObject gives null for a number. The new loop makes the same two calls in the same order and keeps whatever is not null.

That second entry deserves care. It would be tempting to skip a null element before calling the group parser, but today the decision belongs to FreeDocTypeGroupByFilial.parse, which probably answers null for null. I leave the call exactly as it is, so that this remains a change of shape and not of behaviour. An empty array also needs no guard of its own: the length is zero, the loop body never runs, and the empty list comes back.

The new method declares the same two checked exceptions as parse. The group parser probably throws at least JSONException, and keeping both means that anything which escapes parse today still escapes it with the same type. The return type stays ArrayList and not List, because putParcelableArrayList asks for that class.

For callers nothing moves. The main page sends this request with both arguments null, and the free-document fragment passes a product id and a type; construction is untouched, and the list still arrives under BUNDLE_FREE_DOC_TYPES_RESPONSE. The only other text to touch is the description at the top, which says that the list is empty when the array is absent. It is silent about the handler returning no object, and since the comment beside count that mentioned this goes away, the description should cover it.

A test should pin the outcomes through parse, as the new method is private. The useful cases are a reply without "filials", one where "filials" is a string and not an array, an empty array, and a mix of good and unusable entries where the order of the good ones is checked. In each the bundle must hold a non-null list. The case of a null object depends on which output makes the error handler return null, and that still has to be checked before a test is written for it.

@@ -3,7 +3,7 @@
  * product category, and parses the reply into groups by filial. The error handler processes the
  * raw output first. Each entry of the "filials" array is parsed and kept only when parsing returns
  * an object. The result list goes into the bundle under the free-doc-types key and is empty, not
- * null, when the array is absent.
+ * null, when the array is absent or when the error handler returns no reply object.
  */
 package ru.taltavia.faktura.multibank.api.datadroid.request;
 
@@ -46,21 +46,38 @@
 
     public Bundle parse(final String output) throws JSONException, CustomRequestException {
         JSONObject jObject = ErrorHandler.processErrors(output);
-        JSONArray jFilials = jObject == null ? null : jObject.optJSONArray("filials");
-        int count = jFilials == null ? 0 : jFilials.length();
-        // Sized from count, which is 0 both when the handler returns no object and when the reply
-        // has no "filials" array.
-        ArrayList<FreeDocTypeGroupByFilial> filials = new ArrayList<>(count);
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                FreeDocTypeGroupByFilial filial = FreeDocTypeGroupByFilial.parse(jFilials.optJSONObject(i));
-                if (filial != null) filials.add(filial);
-            }
-        }
+        ArrayList<FreeDocTypeGroupByFilial> filials = parseFilials(jObject);
 
         Bundle b = new Bundle();
         b.putParcelableArrayList(BUNDLE_FREE_DOC_TYPES_RESPONSE, filials);
         return b;
+    }
+
+    /**
+     * Reads the groups from the "filials" array, in the order the server sent them.
+     *
+     * @param response reply object from the error handler, may be null
+     * @return the groups that could be parsed, never null
+     */
+    private static ArrayList<FreeDocTypeGroupByFilial> parseFilials(JSONObject response)
+            throws JSONException, CustomRequestException {
+        if (response == null) {
+            return new ArrayList<>();
+        }
+
+        JSONArray jFilials = response.optJSONArray("filials");
+        if (jFilials == null) {
+            return new ArrayList<>();
+        }
+
+        ArrayList<FreeDocTypeGroupByFilial> filials = new ArrayList<>(jFilials.length());
+        for (int i = 0; i < jFilials.length(); i++) {
+            FreeDocTypeGroupByFilial filial = FreeDocTypeGroupByFilial.parse(jFilials.optJSONObject(i));
+            if (filial != null) {
+                filials.add(filial);
+            }
+        }
+        return filials;
     }
 
     public static final Parcelable.Creator<GetFreeDocTypesRequest> CREATOR = new Parcelable.Creator<GetFreeDocTypesRequest>() {
